The clinic progress screen refreshes every minute, but each refresh behaves like a fresh first load. The headers vanish, a progress dialog blocks the screen, the slide-in animations replay and the list jumps back to the top. A refresh whose response cannot be read closes the whole screen. The timer also keeps fetching while the app is in the background.

After the first load, refreshes should happen quietly. The current list and headers should stay in place and the scroll position should be kept. The header should show how long until the next update. A refresh that fails to parse should keep the last list and try again a minute later. Refreshing should pause while the screen is not in the foreground and catch up on return.

Today runLoadingData does the same thing every time it runs. It sets both header layouts to INVISIBLE and opens a ProgressDialog. It then starts a thread that writes the parsed response into the dataList field and posts message 0. The handler dismisses the dialog. If the first element has rows, it restarts the one-minute CountDownTimer and calls showData. Otherwise it shows the no-data dialog, whose only button finishes the activity. showData makes the headers visible, starts slideFormRight and slideFormLeft, rewrites subName2 and sets a brand new SnsDetailListAdapter.

The timer's onFinish simply calls runLoadingData again, and its own comment says so: it hides the headers, shows a new progress dialog and fetches again. Someone watching the queue therefore gets a modal spinner every minute, with the headers blinking out and sliding back in. Because setAdapter is called with a fresh adapter, the ListView returns to its first row, so anyone scrolled down to find their number loses their place each minute. onTick is empty and marked 暫時沒用, so the user has no sign of when the next update comes.

There are two more gaps. The worker stores its result straight into dataList before the handler has looked at it. If a refresh yields null, the previous good list is gone and the handler falls into showNoDataDialog, which closes the screen. A single bad response in the middle of a session ends it. Finally, the timer is only cancelled in onDestroy. While the activity sits in the background it keeps firing, and each firing tries to show a ProgressDialog and make a network call.

My plan is to split "first load" from "refresh" on one piece of state, a hasShownData flag that showData sets. runLoadingData reads it into a final local, silent. When silent is false it does exactly what it does now: hide the headers and open the progress dialog. When silent is true it leaves the screen alone and only appends " | 更新中" to the current header text. The flag travels with the message in arg1, so the handler knows whether there is a dialog to dismiss. I prefer a flag carried in the message over a second method or a second message code. The fetch, the URL building and the parsing stay in one place, and the URL placeholders (pid becoming the text "null", shift_id and room_id taking the Intent values) stay exactly as they are, since the server path depends on them.

The parsed list moves from the field into message.obj, and the handler copies it into dataList only when it has rows. That fixes the failed-refresh case cleanly. The old list stays in dataList until a better one arrives, and the worker thread no longer writes a field the main thread reads. The worker also takes its own Message local instead of the shared msg field, so two fetches could never swap messages.

In the handler there are now three outcomes. In the first, the result has rows in its first element. dataList is replaced, the timer is restarted unless the screen is paused, and showData runs with the silent flag. In the second, the result is null during a quiet refresh. The header goes back to its last text without the "更新中" suffix and the timer is restarted, so the next try is a minute later. The third outcome covers everything else. That means a null or empty result on the first load, or any refresh that parses into an empty list or a first element with no rows. This keeps today's behaviour: the timer is cancelled and the no-data dialog appears. I am deliberately not hiding a real "no rows" answer behind the old list. An empty schedule probably means the session is over, and the user should be told. Only null, which JsonParserUtil.getListofGson probably returns when the body cannot be parsed, counts as transient. That null-on-failure behaviour still has to be checked against the utility.

showData takes a refresh parameter. On the first call it does what it does now: make both layouts visible and start the animations. On refreshes it skips both. In every case it builds the header into a new headerText field, for example "醫師/" + doctorName + "|看診進度 | 共8 人" for eight rows, and sets it on subName2. Before replacing the adapter it reads listView.getFirstVisiblePosition() and the top offset of child 0. After setAdapter on a refresh, it calls setSelectionFromTop with those values. The position is clamped to the new adapter's count minus one, and nothing is restored if the adapter is empty. That covers the case where the new list is shorter than the old one. I keep building a new adapter rather than mutating the old one in place. SnsDetailListAdapter is constructed from the whole dataList, and I do not want to depend on how it holds that list internally.

onTick now has a job. While a list is shown and no fetch is running, it writes headerText plus " | N秒後更新", where N is millisUntilFinished / 1000. Thirty seconds into the cycle, with eight rows, the header reads "醫師/" + doctorName + "|看診進度 | 共8 人 | 29秒後更新" or 30, depending on the tick. Before data is shown, onTick does nothing, so the first load still shows "看診進度" untouched.

Overlapping fetches become possible once resuming can trigger a refresh, so I add a loading flag. runLoadingData returns at once if a fetch is in flight and sets the flag otherwise. The handler clears it first thing after the destroyed check.

For background behaviour I add onPause and onResume. onPause sets paused and cancels countDown, so onFinish cannot fire while the screen is hidden. The handler only starts the timer when paused is false. A fetch that lands during a pause therefore updates the list but schedules nothing. onResume clears paused and, if a list has been shown and no fetch is running, calls runLoadingData straight away. That refresh is quiet, because hasShownData is true. onResume also runs right after onCreate, but at that moment loading is already true from the first fetch and hasShownData is false, so no second fetch starts. The existing onDestroy cancel and the destroyed check stay as they are.

Several comments have to follow the code. The class comment describes the worker storing into dataList and every refresh behaving alike. The onFinish comment says a refresh hides the headers and shows a dialog. The thread comment speaks of handler reading dataList. The handler comment says a null response always takes the no-data branch. I rewrite each of them to match the new behaviour. The comment on the no-data dialog and the one above the adapter still hold.

Consider an example with shift "3" and room "12". The first load works as today: the spinner shows, the headers slide in and the header reads with the row count. A minute later, under the current lines, the headers disappear, the spinner shows, the list resets to row 0 and the animations replay. Under the new lines the header briefly ends in "| 更新中", then shows the new count and starts counting down again. If the user was looking at row 20 of 25, the list stays there. If that refresh parses to null, the current lines close the screen through the dialog. The new lines keep the 25 rows and try again at the next minute.

A test should pin down several things. The first load still hides the headers and shows the dialog. A quiet refresh touches neither the headers' visibility nor the dialog. A null result on refresh keeps dataList and restarts the timer, while an empty list still brings up the dialog. The scroll position survives a refresh and is clamped when the list shrinks. Pausing cancels the timer and resuming fetches exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one clinic room's consultation progress list. It reads the hospital title, department,
  * period, shift, room and doctor from the launching Intent, hides the two header layouts, and
- * fetches a schedule list on a background thread. The worker stores the parsed list in dataList
- * and posts message 0 to handler. On the main thread, handler dismisses the progress dialog and
- * either reveals the headers with slide-in animations and fills listView, or shows a dialog that
- * closes the screen. Each non-empty result restarts a one-minute CountDownTimer whose onFinish
- * calls runLoadingData again, so the list refreshes every minute while rows keep arriving.
+ * fetches a schedule list on a background thread. The worker posts the parsed list to handler as
+ * message 0. On the main thread, handler dismisses the progress dialog and either reveals the
+ * headers with slide-in animations and fills listView, or shows a dialog that closes the screen.
+ * Each non-empty result restarts a one-minute CountDownTimer whose onFinish fetches again. Those
+ * later fetches run quietly: the list and headers stay on screen, the header counts down to the
+ * next update, the scroll position is kept, and a failed fetch keeps the last list and tries again
+ * a minute later. The timer stops while the screen is paused, and resuming fetches at once.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -51,6 +53,26 @@
 	private Animation slideFormRight , slideFormLeft;
 	
 	private CountDownTimer countDown;
+	
+	/**
+	 * True once a list has been shown; later fetches run quietly and keep it on screen.
+	 */
+	private boolean hasShownData = false;
+	
+	/**
+	 * True while a fetch thread is running, so the timer or onResume cannot start a second one.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True between onPause and onResume; a fetch finishing then does not restart the timer.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Header text of the last shown list, without the countdown or updating suffix.
+	 */
+	private String headerText = "";
 	
 	/**
 	 * Set in onDestroy and checked first by handler, so a fetch that finishes after the activity
@@ -102,11 +124,16 @@
 		// 初始化countdown
 		countDown = new CountDownTimer(60000, 1000) {
 			@Override
-			public void onTick(long millisUntilFinished) {} // 暫時沒用
+			public void onTick(long millisUntilFinished) {
+				// 顯示下次更新的倒數秒數
+				if (hasShownData && !loading) {
+					subName2.setText(headerText + " | " + (millisUntilFinished / 1000) + "秒後更新");
+				}
+			}
 			@Override
 			public void onFinish() {
-				// Restarts the whole cycle: it hides the headers, shows a new progress dialog and
-				// fetches again, and handler restarts the timer only if the new result has rows.
+				// Once a list is shown this fetches quietly: headers and list stay on screen, and
+				// handler restarts the timer if the new result has rows or could not be read.
 				runLoadingData();  // 重新抓取資料
 			}
 		};
@@ -116,19 +143,30 @@
 	 * run loading data 
 	 */
 	private void runLoadingData() {
-		// 先隱藏畫面,再跑ＡＰＩ
-		subLayout1.setVisibility(View.INVISIBLE);
-		subLayout2.setVisibility(View.INVISIBLE);
-		// ProgressDialog
-		loadingPage = ProgressDialog.show(
-				activity, "", activity
-				.getResources().getString(R.string.data_loading_string), true, true);
-		// The request is synchronous, so it runs off the main thread; handler reads dataList only
-		// after this thread has assigned it and sent the message.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The first load blocks the screen; later ones keep the current list visible.
+		final boolean silent = hasShownData;
+		if (!silent) {
+			// 先隱藏畫面,再跑ＡＰＩ
+			subLayout1.setVisibility(View.INVISIBLE);
+			subLayout2.setVisibility(View.INVISIBLE);
+			// ProgressDialog
+			loadingPage = ProgressDialog.show(
+					activity, "", activity
+					.getResources().getString(R.string.data_loading_string), true, true);
+		} else {
+			// 背景更新,保留目前畫面
+			subName2.setText(headerText + " | 更新中");
+		}
+		// The request is synchronous, so it runs off the main thread; the parsed list travels in
+		// the message, and handler copies it into dataList only when it has rows.
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				msg = handler.obtainMessage();
+				Message message = handler.obtainMessage();
 				// 接api
 				String url = ApiList.getDomain() + "/hss/sns/schedule_list/pid/shift_id/room_id";
 				// Fills the placeholder path segments: the literal pid becomes the text "null",
@@ -138,12 +176,31 @@
 						.replace("shift_id", shift_id).replace("room_id", room_id);
 				String jsonString = ApiRequest.requestApiSync(HospitalSnsDetailActivity.this, url);
 				// Gson
-				dataList = JsonParserUtil.getListofGson(jsonString, dataType);
-				msg.what = 0;
-				handler.sendMessage(msg);
+				message.obj = JsonParserUtil.getListofGson(jsonString, dataType);
+				message.what = 0;
+				message.arg1 = silent ? 1 : 0;
+				handler.sendMessage(message);
 			}
 		};
 		thread.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// 回到畫面時立即更新一次
+		if (hasShownData && !loading) {
+			runLoadingData();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// No refresh runs while the screen is in the background.
+		countDown.cancel();
 	}
 	
 	@Override
@@ -162,16 +219,33 @@
 			if (destroyed) {
 				return;
 			}
-			loadingPage.dismiss();
+			loading = false;
+			boolean silent = msg.arg1 == 1;
+			if (!silent) {
+				loadingPage.dismiss();
+			}
 			if (msg.what == 0) {
-				// Rows come only from the first element's getData(), so a null or empty response,
-				// or a first element with no rows, takes the no-data branch.
-				if (dataList != null && dataList.size() > 0 && dataList.get(0).getData().size() > 0) {
+				@SuppressWarnings("unchecked")
+				List<HospitalsSnsDetailScheduleData> result = (List<HospitalsSnsDetailScheduleData>) msg.obj;
+				// Rows come only from the first element's getData(). A null response on a quiet
+				// refresh keeps the last list; any other null or empty response, or a first
+				// element with no rows, takes the no-data branch.
+				if (result != null && result.size() > 0 && result.get(0).getData().size() > 0) {
+					dataList = result;
 					// 如果有開始又有資料進來,就開始倒數計時
 					countDown.cancel();
-					countDown.start();
+					if (!paused) {
+						countDown.start();
+					}
 					// 顯示畫面
-					showData();
+					showData(silent);
+				} else if (result == null && silent) {
+					// 更新失敗,保留舊資料,稍後再試
+					subName2.setText(headerText);
+					countDown.cancel();
+					if (!paused) {
+						countDown.start();
+					}
 				} else {
 					// No refresh is scheduled when there is nothing to show; the dialog is the
 					// only way on.
@@ -204,18 +278,31 @@
 	/**
 	 *  show data
 	 */
-	private void showData(){
-		subLayout1.setVisibility(View.VISIBLE);
-		subLayout2.setVisibility(View.VISIBLE);
-		subLayout1.startAnimation(slideFormRight);
-		subLayout2.startAnimation(slideFormLeft);
+	private void showData(boolean refresh){
+		if (!refresh) {
+			// 第一次顯示才播放動畫
+			subLayout1.setVisibility(View.VISIBLE);
+			subLayout2.setVisibility(View.VISIBLE);
+			subLayout1.startAnimation(slideFormRight);
+			subLayout2.startAnimation(slideFormLeft);
+		}
 		// Builds the header from the doctor name and the first element's row count, e.g. 8 rows
 		// give "醫師/" + name + "|看診進度 | 共8 人".
-		subName2.setText("醫師/"+doctorName+"|看診進度" +
-				" | 共"+ dataList.get(0).getData().size() +" 人");
+		headerText = "醫師/"+doctorName+"|看診進度" +
+				" | 共"+ dataList.get(0).getData().size() +" 人";
+		subName2.setText(headerText);
+		// 記住目前捲動位置
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		// Every refresh builds a new adapter over the whole dataList.
 		SnsDetailListAdapter adapter = new SnsDetailListAdapter(activity, dataList);
 		listView.setAdapter(adapter);
+		if (refresh && adapter.getCount() > 0) {
+			// A shorter new list moves the view to its last row instead.
+			listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), top);
+		}
+		hasShownData = true;
 	}
 	
 }
